The main screen's tab skin is fixed to the "ss03" variant. That key is typed as a literal in several places: the selector switch, the fragment lookup, the icon lookup and the extra constructor arguments. The other fund and ss variants have fragments and drawables ready, but nobody can use them without editing all of these spots together.

We want one place that holds the active variant. A caller should be able to switch to any known variant at run time and get matching fragments and icons. The default must stay exactly as it is today.

Today the class builds everything once, in its static initializer. `initTabSelector` switches on the literal "ss03", so it only ever fills the five "_ss_03" beans and stores them under "ss03". Both `getCurrentMainFragment` and `getCurrentTabSelector` also read the literal "ss03". The `MainConfigData` entries for "main_fund", "main_loan_fund" and "main_mine" pass "ss03" as a fourth constructor argument. The switch comment already says these spots stay consistent only if they change together. The fund variants "gjj01" to "gjj07", "gjjdef", and the other ss variants all have cases and map entries, but no code path reaches them.

What's missing is a single selected variant, and a way to move to another one after load. I want to hold the selection in one private static field, `currentVariant`, initialised to "ss03". Every spot that now hard-codes the literal will read that field. A public `setCurrentVariant(String)` can then switch it, and `getCurrentVariant()` lets the main screen or a test see which skin is active.

Switching the field alone is not enough, because `mainConfigMap` is filled once and keeps whatever fragment classes and icon ids were resolved at load. So the block of `mainConfigMap.put` calls moves into a private `buildMainConfigMap()`. That method returns a fresh map. The static initializer keeps its order: it calls `initTabSelector()` first, then assigns `mainConfigMap = buildMainConfigMap()`. The setter does the same after changing the field. I prefer building a new map and swapping the reference over clearing and refilling the existing one. A lookup from `getMainConfigDataByKey` then sees either the whole old table or the whole new one, never a half-filled map. `mainConfigMap` is not final, so the swap needs no other change. The comment on that field has to say it is rebuilt on a switch and not only filled by the initializer.

The setter must reject keys the switch cannot handle. An unknown key would match no case and leave the icon list empty. A null key would throw in the string switch. The valid keys are the union of the key sets of `gjjFragmentClassMap` and `ssFragmentClassMap`: "gjjdef", "gjj01" to "gjj07", "ssdef" and "ss01" to "ss07". These are exactly the case labels in `initTabSelector`, as the initializer comment already notes. So the setter checks `containsKey` on both maps and returns false for null or anything else, without touching state. Returning a boolean instead of throwing fits this class, which signals absence through nulls and fallbacks rather than exceptions.

`initTabSelector` needs one more fix once variants can change. It reuses the single `selectorBeans` list and puts that same object into `tabSelectorMap` under the variant key. After a switch from "ss03" to "ss05", the old "ss03" entry would still be in the map, now pointing at the refilled "_ss_05" beans. So the method also clears `tabSelectorMap` before the switch. The map then always holds exactly one entry, under the current key, which is what the field comment already claimed after load. The shared list and its comment can stay, since only one variant is live at a time.

`getCurrentMainFragment` keeps its signature and its fallback to `defClass`. It only reads `currentVariant` instead of "ss03". This gives a reasonable mapping for mixed pages. Under a gjj variant, "main_fund" picks the matching fund fragment and "main_loan_fund" falls back to `PAFLoanSSFragment`, because the ss map has no gjj key. Under an ss variant the roles swap, which is how "ss03" already behaves today.

`getCurrentTabSelector` likewise reads `tabSelectorMap.get(currentVariant)`. Its label fallbacks stay unchanged. I need to fix the comment inside the loop that promises `main_tab_fund_img_selector_ss_03`, because that is now only true under the default variant.

Here is one example under the present lines. `getMainConfigDataByKey("main_fund")` gives `PAFFundMainFragment`, because "ss03" is absent from the fund map. `getMainConfigDataByKey("main_loan_fund")` gives `PAFSSMainThreeFragment` with the icon `main_tab_fund_img_selector_ss_03`. Under the new lines, before any switch, both results are the same, since `currentVariant` starts as "ss03". After `setCurrentVariant("gjj02")` returns true, "main_fund" resolves to `PAFFundMainTwoFragment`, "main_loan_fund" to `PAFLoanSSFragment`, and the "main_card" icon becomes `main_tab_card_img_selector_02`. The fourth argument of the three entries that pass it becomes "gjj02".

A second example: `setCurrentVariant("ss99")` or `setCurrentVariant(null)` returns false. After either call, `getCurrentVariant()` is still "ss03" and every lookup is unchanged.

The known callers must keep working. The main activity only calls `getMainConfigDataByKey` with a page key, and that keeps its contract. The existing test calls `initTabSelector()` directly and then expects the mine icon to be unchanged. That still holds: the method refills the same variant and the map again holds one entry under "ss03". The test's `getCurrentMainFragment` checks expect `PAFSSMainThreeFragment` from a map holding "ss03", which holds while the default stays. Looking up "TAB_MINE" by constant name still falls back to `main_tab_fund_img_selector`.

One caveat goes into the setter's javadoc. `MainConfigData` objects fetched before a switch are not updated, so a screen that cached them has to look them up again. Calling `initTabSelector` on its own refreshes the icon list but not the config entries. The javadoc on `initTabSelector` should point to the setter for a full switch.

Thread safety stays as it was. The class has no locking, and the tab screen probably reads these values on the UI thread. The reference swap keeps readers from seeing a partial table, but the icon map is still refilled in place. I'll document that the switch is meant to run on the thread that reads the config, and add no synchronisation the rest of the class doesn't use.

Several comments become false and need fixing. The file header says both lookups use the fixed key. The fund-map and ss-map field comments name "ss03" as the lookup key. The switch comment calls the literal the selector. The ss03 case says it is "the branch taken at run time". The moved initializer comments describe results as unconditional. Each will say "under the default variant" or name `currentVariant` instead.

A test should pin down several things. The default `getCurrentVariant()` is "ss03". `setCurrentVariant("gjj02")` returns true and changes both the "main_fund" fragment and the card icon. An unknown key and null both return false and leave the state alone. Switching back to "ss03" restores `PAFSSMainThreeFragment` for "main_loan_fund". Because the state is static and shared across test methods, any test that switches must restore "ss03" afterwards, or later assertions on the defaults would break.

@@ -3,7 +3,8 @@
  * icon selector and tab label to use for each page key. The static initializer fills two
  * key-to-fragment-class maps and calls initTabSelector to fill the shared icon list. It then
  * creates each MainConfigData entry through getCurrentMainFragment and getCurrentTabSelector, both
- * of which look up the fixed key "ss03". Callers read the result through getMainConfigDataByKey.
+ * of which look up the selected variant key, "ss03" unless setCurrentVariant picks another one.
+ * Callers read the result through getMainConfigDataByKey.
  * The order inside the initializer matters: the icon list must be filled before any entry is
  * built, or every entry gets the unsuffixed default drawables.
  */
@@ -71,24 +72,26 @@
     }
 
     /**
-     * Final lookup table keyed by page keys such as "main_card" or "main_fund". It is filled only
-     * in the static initializer and read only by getMainConfigDataByKey.
+     * Final lookup table keyed by page keys such as "main_card" or "main_fund". It is built by
+     * buildMainConfigMap, once from the static initializer and again whenever setCurrentVariant
+     * switches variants. Each build replaces the whole map instead of changing it in place. It is
+     * read only by getMainConfigDataByKey.
      */
     private static HashMap<String, MainConfigData> mainConfigMap = new HashMap<>();
     /**
      * Fund-page variants keyed "gjjdef" and "gjj01" to "gjj07". getCurrentMainFragment reads this
-     * map with the key "ss03", which it does not contain, so lookups here return the default class
-     * the caller supplies.
+     * map with the current variant key. Under the default "ss03" that key is absent, so lookups
+     * here return the default class the caller supplies.
      */
     private static HashMap<String, Class> gjjFragmentClassMap = new HashMap<>();
     /**
-     * Variants keyed "ssdef" and "ss01" to "ss07". The "ss03" entry is the one
-     * getCurrentMainFragment picks from this map.
+     * Variants keyed "ssdef" and "ss01" to "ss07". Under the default "ss03" the entry
+     * getCurrentMainFragment picks from this map is PAFSSMainThreeFragment.
      */
     private static HashMap<String, Class> ssFragmentClassMap = new HashMap<>();
     /**
-     * Maps a variant key to its list of five tab icon beans. After the initializer runs it holds
-     * one entry, under "ss03".
+     * Maps a variant key to its list of five tab icon beans. initTabSelector clears it first, so
+     * it holds exactly one entry, under the current variant key.
      */
     private static HashMap<String, List<TabSelectorBean>> tabSelectorMap = new HashMap<>();
     /**
@@ -97,6 +100,13 @@
      * one.
      */
     private static ArrayList<TabSelectorBean> selectorBeans = new ArrayList<>();
+    /**
+     * The variant key that selects the icon set and the main-page fragments. Valid keys are those
+     * of gjjFragmentClassMap and ssFragmentClassMap, which match the case labels in
+     * initTabSelector. It changes only through setCurrentVariant. It is declared before the static
+     * initializer so it is set before the first build.
+     */
+    private static String currentVariant = "ss03";
 
     static {
         //公积金
@@ -119,32 +129,68 @@
         ssFragmentClassMap.put("ss06", PAFSSMainSixFragment.class);
         ssFragmentClassMap.put("ss07", PAFSSMainSevenFragment.class);
 
-        // Must run before the entries below, because getCurrentTabSelector reads tabSelectorMap.
-        // If it ran afterwards, every entry would get the unsuffixed fallback drawable instead of
-        // the "_ss_03" one.
+        // Must run before the entries are built, because getCurrentTabSelector reads
+        // tabSelectorMap. If it ran afterwards, every entry would get the unsuffixed fallback
+        // drawable instead of the one for the current variant.
         initTabSelector();
+        mainConfigMap = buildMainConfigMap();
+    }
+
+    /**
+     * Builds a fresh page table for currentVariant. initTabSelector must have run for the same
+     * variant first, so the icon lookups find the matching list.
+     */
+    private static HashMap<String, MainConfigData> buildMainConfigMap() {
+        HashMap<String, MainConfigData> map = new HashMap<>();
         // Card and loan pages use fixed fragment classes; only their icon comes from the selected
-        // set. For example, TAB_CARD resolves to main_tab_card_img_selector_ss_03.
-        mainConfigMap.put("main_card", new MainConfigData(ACApplyCardFragment.class, getCurrentTabSelector(TabName.TAB_CARD.toString()), TabName.TAB_CARD.toString()));
-        mainConfigMap.put("main_loan", new MainConfigData(LoanMainFragment.class, getCurrentTabSelector(TabName.TAB_LOAN.toString()), TabName.TAB_LOAN.toString()));
-        // The fragment is resolved from the fund map with key "ss03". That key is absent there, so
-        // getCurrentMainFragment returns the default PAFFundMainFragment. This entry also passes
-        // "ss03" as a fourth constructor argument, which some entries below use and others omit.
-        mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class),
-                getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "ss03"));
-        // Here the "ss03" lookup finds a class, so this entry gets PAFSSMainThreeFragment instead
+        // set. For example, under "ss03" TAB_CARD resolves to main_tab_card_img_selector_ss_03.
+        map.put("main_card", new MainConfigData(ACApplyCardFragment.class, getCurrentTabSelector(TabName.TAB_CARD.toString()), TabName.TAB_CARD.toString()));
+        map.put("main_loan", new MainConfigData(LoanMainFragment.class, getCurrentTabSelector(TabName.TAB_LOAN.toString()), TabName.TAB_LOAN.toString()));
+        // The fragment is resolved from the fund map with the current key. Under "ss03" that key
+        // is absent there, so getCurrentMainFragment returns the default PAFFundMainFragment. This
+        // entry also passes the key as a fourth constructor argument, which some entries below
+        // use and others omit.
+        map.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class),
+                getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), currentVariant));
+        // Under "ss03" the lookup finds a class, so this entry gets PAFSSMainThreeFragment instead
         // of the default PAFLoanSSFragment. It shares the TAB_MAIN icon and label with
         // "main_fund".
-        mainConfigMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class),
-                getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "ss03"));
-        mainConfigMap.put("main_service", new MainConfigData(PAFServiceFragment.class, getCurrentTabSelector(TabName.TAB_SERVICE.toString()), TabName.TAB_SERVICE.toString()));
+        map.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class),
+                getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), currentVariant));
+        map.put("main_service", new MainConfigData(PAFServiceFragment.class, getCurrentTabSelector(TabName.TAB_SERVICE.toString()), TabName.TAB_SERVICE.toString()));
         // The mine page uses a fixed fragment and, like the two main-page entries, passes the
-        // extra "ss03" argument.
-        mainConfigMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(), "ss03"));
+        // current variant key as the extra argument.
+        map.put("main_mine", new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(), currentVariant));
         // The two temporary main pages reuse the TAB_MAIN label and icon, so several keys share
         // one tab appearance while pointing at different fragments.
-        mainConfigMap.put("main_fund_temp_one", new MainConfigData(PAFMainTempOneFrament.class, getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
-        mainConfigMap.put("main_fund_temp_two", new MainConfigData(PAFMainTempSencondFrament.class, getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
+        map.put("main_fund_temp_one", new MainConfigData(PAFMainTempOneFrament.class, getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
+        map.put("main_fund_temp_two", new MainConfigData(PAFMainTempSencondFrament.class, getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
+        return map;
+    }
+
+    /**
+     * Switches the tab skin to another variant key, such as "ss05" or "gjj02", and rebuilds the
+     * icon list and every MainConfigData entry for it. Accepted keys are those of the fund and ss
+     * fragment maps. Null or any other key returns false and leaves the current variant as it was.
+     * MainConfigData objects fetched before a switch keep their old values, so callers look them
+     * up again afterwards. Meant to run on the thread that reads the config.
+     */
+    public static boolean setCurrentVariant(String variantKey) {
+        if (variantKey == null
+                || !(ssFragmentClassMap.containsKey(variantKey) || gjjFragmentClassMap.containsKey(variantKey))) {
+            return false;
+        }
+        currentVariant = variantKey;
+        initTabSelector();
+        mainConfigMap = buildMainConfigMap();
+        return true;
+    }
+
+    /**
+     * Returns the variant key in use, "ss03" unless setCurrentVariant has switched it.
+     */
+    public static String getCurrentVariant() {
+        return currentVariant;
     }
 
     /**
@@ -156,19 +202,21 @@
     }
 
     /**
-     * Fills selectorBeans with the five tab icons for one variant, in the order main, card, loan,
-     * service, mine. It then records the list in tabSelectorMap under that variant key. Because
-     * the method is public it can run again after load; the map then still holds the same list
-     * object, now refilled.
+     * Fills selectorBeans with the five tab icons for currentVariant, in the order main, card,
+     * loan, service, mine. It then records the list in tabSelectorMap under that variant key,
+     * after dropping any earlier entry. Because the method is public it can run again after load;
+     * the map then holds the same list object, now refilled. Run alone it does not rebuild the
+     * MainConfigData entries; setCurrentVariant does both.
      */
     public static void initTabSelector() {
         // Clearing first stops a repeat call from appending a second set of five beans to the
-        // shared list, which would leave duplicate labels in the map entry.
+        // shared list, which would leave duplicate labels in the map entry. Clearing the map too
+        // drops the entry of a previous variant, which would otherwise point at the refilled list.
         selectorBeans.clear();
-        // The selector is the literal "ss03", so each call takes only the "ss03" branch. The same
-        // literal appears in getCurrentMainFragment, getCurrentTabSelector and the constructor
-        // arguments above. These stay consistent only if they are changed together.
-        switch ("ss03") {
+        tabSelectorMap.clear();
+        // Each call takes only the branch for currentVariant. getCurrentMainFragment,
+        // getCurrentTabSelector and buildMainConfigMap read the same field, so they stay in step.
+        switch (currentVariant) {
             //gjj
             case "gjj07":
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(), R.drawable.main_tab_fund_img_selector_07));
@@ -269,8 +317,9 @@
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MINE.toString(), R.drawable.main_tab_mine_img_selector_ss_04));
                 tabSelectorMap.put("ss04", selectorBeans);
                 break;
-            // This is the branch taken at run time. Its beans use the "_ss_03" drawables, and the
-            // list is stored under "ss03", the key getCurrentTabSelector reads.
+            // This is the branch taken under the default variant. Its beans use the "_ss_03"
+            // drawables, and the list is stored under "ss03", the key getCurrentTabSelector then
+            // reads.
             case "ss03":
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(), R.drawable.main_tab_fund_img_selector_ss_03));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_CARD.toString(), R.drawable.main_tab_card_img_selector_ss_03));
@@ -309,12 +358,12 @@
     }
 
     /**
-     * Returns the class stored under "ss03" in the given map, or defClass when that key is missing
-     * or maps to null. With the fund map the result is the default; with the ss map it is
-     * PAFSSMainThreeFragment. A null map throws NullPointerException at the get call.
+     * Returns the class stored under currentVariant in the given map, or defClass when that key is
+     * missing or maps to null. Under the default "ss03", the fund map gives the default and the ss
+     * map gives PAFSSMainThreeFragment. A null map throws NullPointerException at the get call.
      */
     public static Class getCurrentMainFragment(HashMap<String, Class> fragmentClassMap, Class defClass) {
-        Class selectClass = fragmentClassMap.get("ss03");
+        Class selectClass = fragmentClassMap.get(currentVariant);
         if (selectClass != null) {
             return selectClass;
         }
@@ -322,7 +371,7 @@
     }
 
     /**
-     * Finds the icon selector resource for a tab label by scanning the "ss03" list for a bean
+     * Finds the icon selector resource for a tab label by scanning the current variant's list for a bean
      * whose name equals the label; the first match wins. If the list fails the emptiness check or
      * has no match, it falls back to the unsuffixed drawable for that label. tabName must not be
      * null while the list has entries, because equals is called on it.
@@ -330,12 +379,13 @@
     public static int getCurrentTabSelector(String tabName) {
         // This local shadows the static field of the same name, but it reads the list through the
         // map, which here is the same object.
-        List<TabSelectorBean> selectorBeans = tabSelectorMap.get("ss03");
+        List<TabSelectorBean> selectorBeans = tabSelectorMap.get(currentVariant);
         // If this check fails, control goes straight to the label-based fallbacks below.
         if (AnbcmUtils.isNotEmptyList(selectorBeans)) {
             for (TabSelectorBean bean : selectorBeans) {
                 // The comparison uses the Chinese label. Passing TAB_MAIN.toString() gives "首页",
-                // which matches the first bean and returns main_tab_fund_img_selector_ss_03.
+                // which matches the first bean; under "ss03" that returns
+                // main_tab_fund_img_selector_ss_03.
                 if (tabName.equals(bean.getTabName())) {
                     return bean.getSelectorId();
                 }
